The character rules fold any number onto a real kind without a word: 150 is read as rank 1, idx 22 and 400 as rank 2, idx 0, so a mistyped kind in a roster or shop list quietly becomes some other character. The rules also define how the ranks line up, one rank at level 1 standing just above the rank below at its top level, but nothing answers which kind a class change leads to or from which level it keeps power. Screens and stages are left to work that out themselves. The rules should answer three questions: whether a kind is real, what a class change turns it into, and when the change is allowed.

The factory reads a kind as race * 1000 + rank * 100 + idx, and the three helpers that split it are forgiving by design. GetRaceOf caps the race at 3, GetRankOf takes the hundreds digit and caps it at 2, and GetIdxOf takes the last two digits modulo 28. That keeps every lookup in range, so GetCharSkill always returns a valid skill id and GetCharState never indexes past RANK_LEVEL_OFFSET. The cost is that a wrong number never shows up as wrong. Kind 150 has hundreds digit 1 and last digits 50, which fold to idx 22, so it prices and fights as 122. Kind 400 has hundreds digit 4, which is capped to rank 2, so it becomes a rank 2 idx 0 character priced at 300 * 25 = 7500 gold.

So the first thing I want is a plain check of whether a kind is one of the real ones. I do not want to tighten the helpers themselves. Stage rosters, the shop and the starter character all call through them today, and saved data may hold kinds that currently fold. Making the helpers throw or return -1 would change what those callers get. A separate public IsValidKind leaves every existing result alone and lets a roster builder or test ask the question explicitly. It rejects anything below 0 or above 3999, then requires the hundreds digit to be at most 2 and the last two digits to be at most 27. With that, 1204 is valid, 150 fails on its idx, 400 fails on its rank and 3999 fails on its rank digit 9.

The second gap is the class change. The comment on RANK_LEVEL_OFFSET says a rank 1 at level 1 stands where a rank 0 at level 25 stands, and a rank 2 at level 1 where a rank 1 at level 50 stands. That is a rule about the upgrade path, but the file never turns it into an answer. The screen that changes classes probably works out the target kind and the level on its own. If the offsets were tuned later, that logic would drift from the stats.

For the target kind the rule is simple: same race, same idx, one rank up, which is kind + 100. GetNextRankKind returns that for a valid kind of rank 0 or 1, and -1 for rank 2 or an invalid kind. I use -1 because it already means "no character" in this file: GetCharPrice and GetSellPrice treat a negative kind as empty, and CreateChar passes -1 for the unused slots. Refusing invalid kinds matters here. Without the check, 150 + 100 = 250 would be handed back as if it were a real kind, and the folding problem would spread into the upgrade path.

For the level, I derive it from the offsets instead of writing 25 and 50 as new numbers. GetClassChangeLevel returns RANK_LEVEL_OFFSET[rank + 1] - RANK_LEVEL_OFFSET[rank], which is 25 - 0 = 25 for rank 0 and 75 - 25 = 50 for rank 1. If someone retunes the offsets, the change level moves with them. It returns -1 whenever GetNextRankKind does, so rank + 1 never indexes past the array.

I checked that the derived level really keeps power, using GetCharState's formula. A rank 0 kind with atk focus at level 25 has e = 25, u = 70 and atk weight 74, giving 70 * 74 / 100 = 51. The same idx at rank 1, level 1 has e = 26, u = 72 and gives 72 * 74 / 100 = 53. Rank 1 at level 50 has e = 75 and u = 170. Rank 2 at level 1 has e = 76 and u = 172. So every stat goes up by two points of u at the change, and the comment's promise holds at exactly these levels.

The third piece is CanClassChange(SingleCharData). It follows the file's guard style: false for a null character, otherwise true when GetClassChangeLevel is positive and the character's _charLevel has reached it. I compare against the raw _charLevel rather than the value clamped to 1..MAX_LEVEL that GetCharState uses. A level below 1 fails either way, and MAX_LEVEL at 200 is far above 50, so the clamp would not change the answer.

I also considered returning the target character itself, built like CreateChar. I left it out. Whether a class change keeps the level, the rebirth count or the learned skill belongs to the change screen, and CharChangeMode already calls LearnSkill with the sacrifice's skill. The factory should answer which kind and when, not rebuild the character.

Two comments need updating. The class comment should say that out-of-range numbers are folded and that IsValidKind tells them apart. The RANK_LEVEL_OFFSET comment should say that the gap between two offsets is the level a class change asks for. Nothing else moves: GetCharSkill, GetCharState, the prices and CreateChar keep their code, so every current caller gets the same values as today.

A test should pin down several cases. IsValidKind should be true for 0, 1204, 2105 and 3227, and false for -1, 150, 400, 4000 and 3999. GetNextRankKind(1104) should be 1204, GetNextRankKind(1204) should be -1, and GetNextRankKind(150) should be -1. GetClassChangeLevel should be 25 for 0, 50 for 1104 and -1 for 2205. CanClassChange should be false for a level 24 kind 0 and true for level 25. As a property, for every valid rank 0 or 1 kind at its change level, each of the three stats should be strictly lower than the next rank's stats at level 1.

@@ -5,7 +5,8 @@
 /**
  * Rules for every character kind. A kind is race * 1000 + rank * 100 + idx, with race 0 to 3,
  * rank 0 to 2 and idx 0 to 27. No per-kind table exists: stats, skill and price all follow from
- * those three parts and the level, so stages, the shop and the starters share one rule.
+ * those three parts and the level, so stages, the shop and the starters share one rule. Numbers
+ * outside those ranges are folded onto a real kind by the lookups; IsValidKind tells them apart.
  */
 public class CharFactory {
 
@@ -15,6 +16,7 @@
 	/**
 	 * Level offset of each rank. A rank 1 at level 1 stands where a rank 0 at level 25 stands, and
 	 * a rank 2 at level 1 where a rank 1 at level 50 stands, so a class change never loses power.
+	 * The gap between two offsets is the level a class change asks for.
 	 */
 	private static int[] RANK_LEVEL_OFFSET = {0, 25, 75};
 
@@ -31,6 +33,18 @@
 
 	private static int GetIdxOf(int kind) {
 		return (Math.max(kind, 0) % 100) % 28;
+	}
+
+	/**
+	 * Whether the kind is one of the real ones: race 0 to 3, rank 0 to 2 and idx 0 to 27. Other
+	 * numbers are still read by the lookups, folded onto some real kind, so rosters and shop lists
+	 * can check their kinds here.
+	 */
+	public static boolean IsValidKind(int kind) {
+		if (kind < 0 || 3999 < kind) {
+			return false;
+		}
+		return (kind / 100) % 10 <= 2 && kind % 100 <= 27;
 	}
 
 	/**
@@ -102,6 +116,42 @@
 	}
 
 	/**
+	 * The kind a class change leads to: the same race and idx one rank up. -1 when the kind is not
+	 * valid or already rank 2.
+	 */
+	public static int GetNextRankKind(int kind) {
+		if (!IsValidKind(kind) || 2 <= GetRankOf(kind)) {
+			return -1;
+		}
+		return kind + 100;
+	}
+
+	/**
+	 * Level a character of the kind needs for its class change: the gap between the level offset of
+	 * its rank and of the next one, 25 for rank 0 and 50 for rank 1. There the next rank at level 1
+	 * already stands one level higher. -1 when GetNextRankKind gives -1.
+	 */
+	public static int GetClassChangeLevel(int kind) {
+		if (GetNextRankKind(kind) < 0) {
+			return -1;
+		}
+		int rank = GetRankOf(kind);
+		return RANK_LEVEL_OFFSET[rank + 1] - RANK_LEVEL_OFFSET[rank];
+	}
+
+	/**
+	 * Whether the character has reached the class change level of its kind. False for rank 2, an
+	 * invalid kind or no character.
+	 */
+	public static boolean CanClassChange(SingleCharData d) {
+		if (d == null) {
+			return false;
+		}
+		int level = GetClassChangeLevel(d._charKind);
+		return 0 < level && level <= d._charLevel;
+	}
+
+	/**
 	 * Gold price in the shop: (300 + 100 * idx) times 1, 5 or 25 by rank. -1 (an empty slot) costs
 	 * 0.
 	 */
